The language hint popup always shows the image for the language code taken from the app's translated resources, and it decides that once, when it is created. A screen that lets the user pick a language cannot show the hint for the chosen language, and an existing popup cannot be switched to another language without building a new one. Callers should be able to create the popup for a given language code, change the shown language later, and ask which code is shown. Codes should match regardless of letter case or surrounding spaces, and a missing code should show the default image.

Today everything happens in the single constructor. It inflates the hint layout, sets the width to 282 dp in pixels with a wrapping height, and looks up the image view. It then reads R.string.action_language through the activity's resources and switches on that string to pick one drawable, with a default branch for any code it does not list. The language string and the image view are both locals, so once the constructor returns nothing can change the picture. The file's header comment says exactly that: the image stays the same for the popup's lifetime.

That is fine when the popup only reflects the device's current configuration. It leaves a gap whenever the language comes from somewhere else, such as a choice the user is making, because the only input is whatever the resources resolve to. It is also awkward that showing another language means throwing the popup away and building a new window with the same layout and size.

I want the mapping from code to image to become something the popup can do at any time, not just once. So I keep the image view in a field, keep the current code in a field, and move the switch into a public setLanguage method. A second constructor takes the language code explicitly and does the layout and sizing setup before calling setLanguage. The existing one-argument constructor delegates to it, passing the string it reads from the resources today, so the drawing toolbar, which constructs the popup with just the activity, keeps getting the image it gets now. A small getLanguage accessor reports which code is shown.

Another approach would be to turn the switch into a static lookup that returns a drawable id and let callers set the image themselves. That would rewrite every case and push view handling out to callers, while the popup already owns its image view. Keeping the switch in place and only changing what feeds it keeps the table easy to read and leaves every case untouched. Inside the new method a local named img points at the field, so the case bodies stay exactly as they are.

Codes from callers are less predictable than the resource values, so setLanguage trims the code and lowercases it with Locale.ROOT before the switch. The root locale matters here because lowercasing with the device locale could turn an uppercase I into a dotless i on a Turkish device, and "IN" would then miss the Indonesian case. This needs a java.util.Locale import. The normalised code is what the field holds and what getLanguage returns. Since a switch on a null string throws, a null code sets the default image directly and leaves the field null. That matches how unknown codes already behave.

For the existing constructor this is the same result as before as long as the resource values are already lowercase without spaces, which the case labels suggest they probably are. If some translation carried "ZH" or " fr", it would now match its image instead of falling through to the default, and I consider that the right outcome. The existing case label "zh-r" still matches after normalisation, because it is already lowercase.

For example, with the device resolving action_language to "ja", the old code shows language_japanese and the new one-argument constructor does the same, with getLanguage returning "ja". Under the present lines there is no way to ask for French on that device. With the new constructor, passing " FR " gives the code "fr" and the image language_french. A later call of setLanguage("pt") on the same popup switches it to language_portuguese without rebuilding the window. Passing null shows language_default, and getLanguage then returns null.

The header comment has to be corrected, because the image is no longer fixed for the popup's lifetime. The comment next to the resource lookup moves with the lookup into the delegating constructor, and the width comment stays with the sizing call. The fallback comment above the default branch is still true, and the other case bodies do not change.

A test should check that the one-argument constructor picks the same drawable for each listed resource code as before. It should also check that mixed case and padded codes resolve to their images, that an unlisted code and null both give the default drawable, and that repeated setLanguage calls replace the image each time while getLanguage tracks the last normalised code.

@@ -2,28 +2,54 @@
  * Builds a fixed-width popup whose only changing part is an image chosen from a language code. The
  * constructor inflates the hint layout, sizes the window, reads a language string from the app's
  * resources and maps it to one drawable through a switch. Android resolves resources by locale
- * qualifier, so the picture follows whichever translated string set the device selects. All setup
- * happens in the constructor, so the image stays the same for the popup's lifetime.
+ * qualifier, so by default the picture follows whichever translated string set the device selects.
+ * A caller may instead pass a language code when creating the popup, and can change the shown
+ * language later; codes are matched ignoring letter case and surrounding spaces.
  */
 package app.ui;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.lordalix.hinotes.R;
 
 public class LanguageHintPopup extends ActivityPopupWindow {
+    private final ImageView mImgLanguage;
+    private String mLanguage;
+
     public LanguageHintPopup(BaseActivity context){
+        // The string is read through the activity's resources, so it comes from the resource set
+        // that matches the current configuration.
+        this(context, context.getResources().getString(R.string.action_language));
+    }
+
+    /**
+     * Creates the popup showing the image for the given language code instead of the one that
+     * the current resources select.
+     */
+    public LanguageHintPopup(BaseActivity context, String language){
         super(context);
         setContentLayout(R.layout.popup_language_hint_view);
         // The width is 282 dp converted to pixels for the current screen density, and the height
         // follows the content.
         setSizePx(DensityUtil.dpToPx(282), ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView img=getContentView().findViewById(R.id.img_language);
-        // The string is read through the activity's resources, so it comes from the resource set
-        // that matches the current configuration.
-        String mLanguage =
-                context.getResources().getString(R.string.action_language);
+        mImgLanguage=getContentView().findViewById(R.id.img_language);
+        setLanguage(language);
+    }
+
+    /**
+     * Shows the image for the given language code. The code is trimmed and lowercased first; a
+     * null code shows the default image.
+     */
+    public void setLanguage(String language) {
+        ImageView img=mImgLanguage;
+        mLanguage = language == null ? null : language.trim().toLowerCase(Locale.ROOT);
+        if (mLanguage == null) {
+            img.setImageResource(R.drawable.language_default);
+            return;
+        }
         switch (mLanguage) {
             case "en":
                 img.setImageResource(R.drawable.language_english);
@@ -78,4 +104,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the normalised language code whose image is shown, or null if none was given.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
 }
